The native ad tests spell out the same outcome check twice. The successful case goes through a shared helper, while the failure test repeats the load-then-compare steps inline. The ad index 3 is also written both where the ad is built and inside every expected callback string. Because of this, failure is only checked for the plain native form and never for the native banner form. The tests should check success and failure through one shared path, tie the expected callback text to the index the ad is created with, and cover a failed load in both forms.

Today `load(isBanner, unitId)` builds a `FacebookNativeAd` with a literal index of 3. It starts the load, asserts that the container is still empty, and then idles the main looper. The successful outcome is checked by `assertLoadsIntoContainer(isBanner)`, which loads with the unit id "unit" and compares `events` against `List.of("loaded facebook#3")` and the child count against 1. The failure test does not reuse any of that. It calls `load(false, "")` directly and repeats the same two assertions with "failed facebook#3" and 0. So the shape "load, then exactly one callback, then N children" is written out twice. The index appears three times: once as an argument and twice inside expected strings.

This has two effects. If anyone changes the index passed to the constructor, the expected strings silently stop matching, and nothing in the code links the two. More importantly, the success path has a helper taking `isBanner` and is run for both forms, but the failure path is hard-wired to `false`. Nothing checks that a native banner ad that fails to load reports `onNativeAdFailed` and leaves the container empty, even though `FacebookNativeAd` takes the banner flag and presumably branches on it when building and rendering the ad.

I want one helper that owns the outcome check: `assertLoadOutcome(isBanner, unitId, expectedEvent, expectedChildCount)`. It calls `load` and then makes the two exact comparisons. The success and failure cases then become thin wrappers, `assertLoadsIntoContainer` and a new `assertFailsAndRendersNothing`, each taking only the banner flag. That mirrors the structure the success case already has, rather than inventing a different pattern. I considered a parameterised runner, but that would change how the whole class runs under Robolectric for the sake of four cases. Keeping plain helper methods stays closer to the file's style.

For the index, a `private static final int INDEX = 3` constant feeds both the constructor and the expected strings, built as "loaded facebook#" + INDEX and "failed facebook#" + INDEX. Under the present lines, the successful native case expects "loaded facebook#3". Under the new lines, INDEX is 3, so the string is again "loaded facebook#3" and the child count is still 1. For the failing native case, the empty unit id still gives "failed facebook#3" and a count of 0. The assertions stay just as strict: the helper compares the whole list with `List.of(expectedEvent)`, so a missing, extra or repeated callback still fails as the field's comment promises.

The `assertEquals(0, container.getChildCount())` check inside `load` stays where it is. Every case, including the new banner failure, still proves that nothing is rendered before the posted answer runs. The comment explaining why an empty unit id produces `onError` moves from the failure test into the failure helper, because that is now where the empty string is chosen. It stays true there.

The new case is `failedBannerLoadIsReportedAndRendersNothing`, which calls the failure helper with `true`. It depends on the native banner ad also answering `onError` for an empty unit id. That is probably so, since the native banner type is presumably another `NativeAdBase` and the existing comment attributes the error to `NativeAdBase.loadAd`, but the run of this case is what will confirm it. If it does, it pins down that the banner branch reports failures to the listener with the right network and index and adds no view.

The header comment needs a small change. It currently says only that "a failed load reports and renders nothing". With the new case, failure is covered in both forms, so I will say that explicitly to keep the description accurate. The sentence about every test going through `load()` stays as it is: the load tests still go through it via the new helper, and the test-device check was never part of that path.

`configuredTestDevicesAreRegistered` is unrelated to the load outcome and stays untouched. Its try/finally restoring a default `TmeConfig` and its `containsAll` tolerance are deliberate and already handled. No production code changes, and no names outside this test class are affected.

@@ -1,7 +1,7 @@
 /*
  * Checks that FacebookNativeAd reports a load to a TmeAdvertisingEventsListener and puts one
  * rendered view into its container, in both the native and the native banner form, and that a
- * failed load reports and renders nothing. Every test goes through load(), which asserts the
+ * failed load, in either form, reports and renders nothing. Every test goes through load(), which asserts the
  * container is still empty straight after loadAd and only then runs the main looper, because
  * NativeAdBase answers by posting to that looper. The last test checks that test device hashes in
  * TmeConfig reach AdSettings.
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookNativeAdTest {
 
+    /** The index every test ad is created with, which the listener reports back. */
+    private static final int INDEX = 3;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
     /**
@@ -53,7 +56,7 @@
     };
 
     private void load(boolean isBanner, String unitId) {
-        new FacebookNativeAd(3, isBanner, container, activity, unitId, 0,
+        new FacebookNativeAd(INDEX, isBanner, container, activity, unitId, 0,
                 new NativeAdOptions(), eventsListener, "ad").loadAd();
         // Nothing may be rendered before the posted answer runs, which proves the load does not
         // finish inside loadAd.
@@ -61,11 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads one ad and checks that exactly the expected callback fired and that the container
+     * then holds the expected number of rendered views.
+     */
+    private void assertLoadOutcome(boolean isBanner, String unitId, String expectedEvent,
+            int expectedChildCount) {
+        load(isBanner, unitId);
+
+        assertEquals(List.of(expectedEvent), events);
+        assertEquals(expectedChildCount, container.getChildCount());
+    }
+
     private void assertLoadsIntoContainer(boolean isBanner) {
-        load(isBanner, "unit");
+        assertLoadOutcome(isBanner, "unit", "loaded facebook#" + INDEX, 1);
+    }
 
-        assertEquals(List.of("loaded facebook#3"), events);
-        assertEquals(1, container.getChildCount());
+    private void assertFailsAndRendersNothing(boolean isBanner) {
+        // An empty unit id makes NativeAdBase.loadAd answer onError rather than onAdLoaded.
+        assertLoadOutcome(isBanner, "", "failed facebook#" + INDEX, 0);
     }
 
     @Test
@@ -80,11 +97,12 @@
 
     @Test
     public void failedLoadIsReportedAndRendersNothing() {
-        // An empty unit id makes NativeAdBase.loadAd answer onError rather than onAdLoaded.
-        load(false, "");
+        assertFailsAndRendersNothing(false);
+    }
 
-        assertEquals(List.of("failed facebook#3"), events);
-        assertEquals(0, container.getChildCount());
+    @Test
+    public void failedBannerLoadIsReportedAndRendersNothing() {
+        assertFailsAndRendersNothing(true);
     }
 
     @Test
